Flight search results can only be sorted by departure time. The flight record has no way to order results by what a traveller actually pays, by how many seats are left, or by the number of stops. The remaining-seat count is stored as raw text, so every caller would have to parse it on its own. Sold-out flights also sit among bookable ones. Please add these alternative orderings on the flight record itself, ending ties by departure time and putting sold-out flights last where seats or price matter. Keep the existing natural ordering unchanged.

The flight record implements Comparable, and its compareTo looks only at startDateLong. It answers -1, 0 or 1 through a nested conditional rather than a subtraction cast to int. That is the only ordering the class offers. The results screen uses it directly, and also reversed through object2.compareTo(object1), so whatever I add must leave that method's answers exactly as they are: 1000 against 2000 still yields -1, and equal instants still yield 0.

A results list needs more than departure order. The record already holds everything a fare sort needs: ticketPrice, airportTax and fuelTax as ints, a stopNum count, a soldout flag and the remaining seats in ticketCount. But there is no place that turns these into an order. The field comment on ticketCount even says callers must parse the text before comparing. So each screen that wants "cheapest first" or "most seats first" would have to write its own parsing and its own tie rules, and those would drift apart. The logic belongs on the record.

I want three named orderings as public static Comparator constants: PRICE_ORDER, SEATS_ORDER and STOPS_ORDER. They have to be separate comparators and not a change to compareTo. The natural ordering is relied on as departure order, and a record can have only one natural ordering. Separate comparators also let a screen switch sort modes without new classes. I write them as anonymous classes, not lambdas, because the file sticks to plain older Java style throughout. The import of java.util.Comparator is the only new import.

The price ordering needs a total fare. I add getTotalPrice, which returns ticketPrice plus airportTax plus fuelTax as a long. The cast on the first operand makes the whole sum long, so three large ints cannot wrap. I leave returnLcdFee and dropFee out on purpose. The adapter prints the first as a rebate ("返 ") and only shows the second when it is positive, so neither is clearly part of the price charged at booking. The method's comment says this so nobody assumes otherwise. The ticketPrice field comment gets a sentence pointing at the new sum.

For seats I add getTicketCountValue. It trims the text and parses it with Integer.parseInt. It returns a new public constant, UNKNOWN_TICKET_COUNT (-1), for null, blank, non-numeric or negative text. A sentinel fits better than throwing, because seat text from a search can legitimately be something other than a plain number, and a sort must never blow up halfway through. Returning 0 for unreadable text would wrongly look like "no seats", so -1 keeps "unknown" distinct from "empty". The ticketCount field keeps its raw text, because the stored value is what the server sent. Only its comment changes, since "callers must parse them" is no longer the only option.

PRICE_ORDER first puts bookable flights before sold-out ones. Then it compares total price ascending, and then it falls back to compareTo. SEATS_ORDER also puts sold-out flights last. Then it puts flights with a known count before those whose count is UNKNOWN_TICKET_COUNT, orders known counts from most to fewest, and again ends with departure time. When both counts are unknown, comparing -1 with -1 gives 0 and the departure tie-break decides. STOPS_ORDER orders by stopNum ascending and then by departure. It does not look at the soldout flag, because a stop sort is about the route, not availability. I say so in its comment.

The stopNum comment already warns that an unset value reads as 0, the same as a nonstop flight. STOPS_ORDER inherits that: a record whose stop count was never filled sorts among the nonstops. I cannot tell "unset" from "zero" with a primitive int, and changing the field type would break the getter's signature. So I document the consequence on both the field and the comparator instead.

For shared logic I add two private static helpers at the end of the class. The first, compareLongs, holds exactly the conditional that compareTo has today, and compareTo now delegates to it. Its answers for every pair of longs are identical, so the reversed use on the results screen behaves the same. The second, compareSoldout, returns 0 when the flags match, 1 when only the first is sold out and -1 when only the second is. Anonymous classes inside the record can call these private statics, and I keep them private so they add nothing to the public surface. The compareTo comment is updated: it still says ties get no secondary order there, which stays true, and now notes that the comparators put their own keys in front of it.

Each comparator is a chain of keys, each a total order, ending in the total order of compareTo. That keeps them transitive and consistent, which Collections.sort requires on Android's TimSort to avoid "Comparison method violates its general contract". None of them looks at strings other than through getTicketCountValue, and that method is deterministic for a given record, so repeated comparisons of the same pair agree.

An example with prices: flight A has ticketPrice 700, airportTax 50, fuelTax 20 and startDateLong 2000. Flight B has 750, 50, 20 and startDateLong 1000. Under today's only ordering B comes first, because 1000 < 2000. Under PRICE_ORDER A's total is 770 and B's is 820, so A comes first. If B were sold out it would sort after A no matter what its price was. If both totals were 770, the tie-break would put B first again, because it departs at 1000.

An example with seats: ticketCount values "5", " 12 ", "A" and null read as 5, 12, -1 and -1. SEATS_ORDER then lists the 12-seat flight, then the 5-seat flight, then the two unreadable ones ordered by departure, with any sold-out flight after all of them. Today the same four records can only be ordered by departure, and the text "A" cannot take part in any comparison at all.

The header comment at the top of the file says natural ordering comes only from startDateLong. That is still true, but I extend it to mention the comparators, so a reader does not conclude the record can only sort by departure. The startDateLong field comment also gains a note that every comparator uses it as its last key. The soldout field gets a short doc comment saying which orderings push it to the end. These comment updates are part of the same purpose: every statement about ordering in the class stays accurate.

Nothing a caller relies on changes. All getters and setters keep their names and types. The adapter and the order-completion screen read the same fields, and the copy into the ticket object on the results screen is untouched. No instance field is added, so the serialized form and serialVersionUID are still valid. The new static fields are not part of an instance's serialized state.

Tests should pin down these cases. getTicketCountValue for "5", " 12 ", "", null, "A" and "-3". getTotalPrice with values near Integer.MAX_VALUE, showing no wraparound. PRICE_ORDER putting a cheaper sold-out flight after a dearer bookable one. SEATS_ORDER placing unknown counts after a known count of 0. STOPS_ORDER ties resolved by departure. compareTo returning -1, 0 and 1 as before, including for Long.MIN_VALUE against Long.MAX_VALUE.

@@ -4,11 +4,14 @@
  * fee amounts, a stop count, a sold-out flag and a list of cabin entries. Natural ordering comes
  * only from startDateLong, so sorting a list of these puts the earliest departure first and
  * ignores every string field. The other fields are plain storage with no cross-checks; for
- * example, nothing ties startDate to startDateLong.
+ * example, nothing ties startDate to startDateLong. Besides the natural ordering, the class offers
+ * comparators by total fare, by remaining seats and by stop count; each of them falls back to the
+ * departure ordering when its own keys tie.
  */
 package cn.obladex.travelsky.beans.flights;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,73 @@
 public class FlightInfoVo implements Serializable, Comparable<FlightInfoVo> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value returned by getTicketCountValue when the remaining seat text is missing, blank, not a
+	 * whole number or negative.
+	 */
+	public static final int UNKNOWN_TICKET_COUNT = -1;
+
+	/**
+	 * Cheapest total fare first (ticket price plus airport tax plus fuel tax). Sold-out flights go
+	 * after every flight that can still be booked, and equal fares fall back to departure time.
+	 */
+	public static final Comparator<FlightInfoVo> PRICE_ORDER = new Comparator<FlightInfoVo>() {
+		@Override
+		public int compare(FlightInfoVo first, FlightInfoVo second) {
+			int result = compareSoldout(first, second);
+			if (result != 0) {
+				return result;
+			}
+			result = compareLongs(first.getTotalPrice(), second.getTotalPrice());
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Most remaining seats first. Sold-out flights go last, flights whose seat text cannot be read
+	 * go after every flight with a known count, and ties fall back to departure time.
+	 */
+	public static final Comparator<FlightInfoVo> SEATS_ORDER = new Comparator<FlightInfoVo>() {
+		@Override
+		public int compare(FlightInfoVo first, FlightInfoVo second) {
+			int result = compareSoldout(first, second);
+			if (result != 0) {
+				return result;
+			}
+			int firstCount = first.getTicketCountValue();
+			int secondCount = second.getTicketCountValue();
+			boolean firstKnown = firstCount != UNKNOWN_TICKET_COUNT;
+			boolean secondKnown = secondCount != UNKNOWN_TICKET_COUNT;
+			if (firstKnown != secondKnown) {
+				return firstKnown ? -1 : 1;
+			}
+			result = compareLongs(secondCount, firstCount);
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Fewest stops first, so nonstop flights lead, and equal stop counts fall back to departure
+	 * time. The sold-out flag is not considered. A stop count that was never set reads as 0 and
+	 * therefore sorts with the nonstop flights.
+	 */
+	public static final Comparator<FlightInfoVo> STOPS_ORDER = new Comparator<FlightInfoVo>() {
+		@Override
+		public int compare(FlightInfoVo first, FlightInfoVo second) {
+			int result = compareLongs(first.getStopNum(), second.getStopNum());
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	private String flightNo;
 	private String airline;
@@ -31,7 +101,7 @@
 	private String startDate;
 	/**
 	 * Numeric departure instant read by compareTo. A flight left at the default 0 sorts before any
-	 * flight with a positive value.
+	 * flight with a positive value. Every comparator in this class uses it as its last key.
 	 */
 	private long startDateLong;
 	private String startDay;
@@ -41,22 +111,27 @@
 	private String endTime;
 	/**
 	 * Primitive int, so a value that was never set reads as 0, the same as a nonstop flight.
+	 * STOPS_ORDER therefore sorts such a flight among the nonstop ones.
 	 */
 	private int stopNum; // 经停次数
 	/**
 	 * Price and fees are whole ints here, unlike the string amounts in TicketSubmitOrderVo, so no
-	 * fractional units are kept.
+	 * fractional units are kept. getTotalPrice adds airportTax and fuelTax to this price as a long.
 	 */
 	private int ticketPrice;
 	private String discount;
 	/**
-	 * Remaining seats are text, not a number, so callers must parse them before comparing.
+	 * Remaining seats are kept as text exactly as received. getTicketCountValue reads them as a
+	 * number for comparisons, and SEATS_ORDER sorts by that number.
 	 */
 	private String ticketCount; // 余票数
 	private int airportTax;
 	private int fuelTax;
 	private int returnLcdFee;
 	private int dropFee;
+	/**
+	 * PRICE_ORDER and SEATS_ORDER put flights with this flag after every bookable flight.
+	 */
 	private boolean soldout; // 是否售罄
 	/**
 	 * The setter stores the caller's list reference without copying it, so later changes to that
@@ -232,6 +307,26 @@
 		this.ticketCount = ticketCount;
 	}
 
+	/**
+	 * Remaining seats as a number, or UNKNOWN_TICKET_COUNT when the text is null, blank, not a
+	 * whole number or negative. Surrounding whitespace is ignored, so " 5 " reads as 5.
+	 */
+	public int getTicketCountValue() {
+		if (ticketCount == null) {
+			return UNKNOWN_TICKET_COUNT;
+		}
+		String text = ticketCount.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TICKET_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_TICKET_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TICKET_COUNT;
+		}
+	}
+
 	public int getAirportTax() {
 		return airportTax;
 	}
@@ -248,6 +343,14 @@
 		this.fuelTax = fuelTax;
 	}
 
+	/**
+	 * Ticket price plus airport tax plus fuel tax, summed as a long so large values cannot
+	 * overflow. The rebate (returnLcdFee) and dropFee are not part of this total.
+	 */
+	public long getTotalPrice() {
+		return (long) ticketPrice + airportTax + fuelTax;
+	}
+
 	public int getReturnLcdFee() {
 		return returnLcdFee;
 	}
@@ -285,11 +388,30 @@
 	 */
 	@Override
 	public int compareTo(FlightInfoVo another) {
-		// Compares with explicit branches rather than casting a subtraction of longs to int, which
-		// would overflow for large gaps. For example, 1000 against 2000 yields -1 and equal
-		// instants yield 0. Ties get no secondary order by price or flight number, and a null
-		// argument throws NullPointerException.
-		return startDateLong < another.getStartDateLong() ? -1 : (startDateLong == another.getStartDateLong() ? 0 : 1);
+		// Delegates to compareLongs, which uses explicit branches rather than casting a subtraction
+		// of longs to int, which would overflow for large gaps. For example, 1000 against 2000
+		// yields -1 and equal instants yield 0. Ties get no secondary order by price or flight
+		// number here; PRICE_ORDER and the other comparators put their own keys in front of this
+		// one. A null argument throws NullPointerException.
+		return compareLongs(startDateLong, another.getStartDateLong());
+	}
+
+	/**
+	 * Orders two longs as -1, 0 or 1 without subtracting, so no gap can overflow.
+	 */
+	private static int compareLongs(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * Puts a flight that can still be booked before a sold-out one; two flights with the same flag
+	 * compare as equal.
+	 */
+	private static int compareSoldout(FlightInfoVo first, FlightInfoVo second) {
+		if (first.isSoldout() == second.isSoldout()) {
+			return 0;
+		}
+		return first.isSoldout() ? 1 : -1;
 	}
 
 }
